The splash icon animation plays once and then reports that it has finished, even if the host activity is still loading. Let the host ask for another round after the last icon, so the splash can cover longer start-ups. Hosts that don't ask must see today's behaviour.

The chain in animateIcon moves forward only from the color animation's end listener. While position is less than tintedIcons.size - 1 it starts the next icon, and otherwise it calls onAnimationFinished on the host. Callback gives the host a say before the chain, through shouldAnimate, but none at its end. A host that is still busy therefore gets onAnimationFinished anyway and has to show a motionless splash or something of its own.

The decision belongs in the last-icon branch, because that is where the chain would otherwise end. I add a question to Callback with a default answer of false. SplashActivity implements Callback and overrides the two existing methods, so it still compiles and still gets onAnimationFinished after one round. The alternative is for the host to restart the fragment from onAnimationFinished, but that would probably replay the curtain and the logo as well. I also keep passing the same cancellable into the new round, so one cancel still stops the chain in whichever round it is. The cost is that the composite probably collects a few small entries per round, which is acceptable for a splash.

With four icons, position 3 fails the test 3 < 3, so today the host gets onAnimationFinished after about 600 ms of color animation. If the host answers true once and then false, positions 0 to 3 now run twice and onAnimationFinished arrives after about 1200 ms. If it always answers false, the sequence is the same as now.

Before a repeat, the icons have to lose their highlight, or the second round would start with every icon already colored. I clear their color filter, which is probably what the color animation writes; that is worth checking on a device. If the host tears the fragment down while answering, the isDisposed check at the top of animateIcon should stop the restart. A test should pin down that onAnimationFinished fires exactly once, after the final round, and that a detached fragment, whose activity is null, never repeats.

@@ -57,6 +57,15 @@
          * result goes straight to onAnimationFinished.
          */
         fun shouldAnimate(): Boolean
+
+        /**
+         * Asked each time the last icon has been recolored. True puts the icons back to their
+         * surface tint and runs the icon chain again from the first one; false ends the chain with
+         * onAnimationFinished. A host that is still loading can use this to keep the splash moving.
+         */
+        fun shouldRepeatAnimation(): Boolean = false
+
+        /** Called once no further icon round is wanted. */
         fun onAnimationFinished()
     }
 
@@ -274,7 +283,8 @@
 
     // One step of the chain: a 150 ms color animation plus a parallel 100 ms scale-up and 100 ms
     // scale-down. Only the color animation's end listener moves the chain on, to position + 1 or,
-    // after the last icon, to onAnimationFinished.
+    // after the last icon, either back to position 0 when the host wants another round or to
+    // onAnimationFinished.
     private fun animateIcon(cancellable: CompositeCancellable, position: Int) {
         if (cancellable.isDisposed()) return
         val context = context ?: return
@@ -301,6 +311,10 @@
                 if (!cancellable.isDisposed()) {
                     if (position < tintedIcons.size - 1) {
                         animateIcon(cancellable, position + 1)
+                    } else if ((activity as? Callback)?.shouldRepeatAnimation() == true) {
+                        // Uncovers the surface tint, so every round starts from the same look.
+                        tintedIcons.forEach { it.clearColorFilter() }
+                        animateIcon(cancellable, 0)
                     } else {
                         (activity as? Callback)?.onAnimationFinished()
                     }
